The click and back listener bindings in the notification archive module are scoped separately, although both only hand back the presenter, which is already scoped. Make them plain aliases of that presenter, so the module has one owner for the instance. Injected objects must stay the same.

notificationClickListener and backClickListener each take a NotificationArchiveContract.Presenter and return it unchanged under a narrower interface. Both also carry NotificationArchiveScope, so Dagger keeps a separate scoped holder for each of them. The header comment says that one component yields a single presenter, so these holders only store a reference the component already has. A reader may also take the annotations to mean that the listeners have a lifetime of their own.

I want the presenter binding to be the only place that decides how long the instance lives. Dropping the scope from the two aliases does that, and expression bodies make it plain that they only pass the parameter through. Another way is to turn them into @Binds functions, but those have to be abstract, while this module is constructed with a layout binding and an Intent. The generated factories also call both functions on a module instance, so I keep their names, parameters and return types.

Take a component whose presenter is P, where OnBackClickListener is requested twice. Today the first request runs backClickListener(P) and stores P in that binding's own holder, and the second request reads P from there. Afterwards each request runs backClickListener(P) and gets P again, because the presenter binding supplies the same P both times. OnNotificationClickListener behaves the same way. The function may now run more than once per component, which is harmless because it creates nothing and has no side effects.

This does rest on the presenter staying scoped: without that, each listener request could produce a different presenter. The KDoc should therefore give the reason for the missing scope, and the header can no longer claim that every provider is scoped. A useful test builds one component and asserts that the presenter and both listeners are the same reference, including when a listener is requested twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notification archive screen's bindings from the inflated layout binding and the
- * launching Intent, and maps each contract interface onto its concrete class. Every provider is
+ * launching Intent, and maps each contract interface onto its concrete class. These providers are
  * scoped to NotificationArchiveScope, so one component yields a single presenter, view and
- * navigator, shared by everything that injects them.
+ * navigator, shared by everything that injects them. Only the listener providers are unscoped,
+ * because they are aliases of that presenter.
  */
 package lv.cytavel.elektrum.client.ui.notificationarchive.di
 
@@ -77,22 +78,17 @@
 
     /**
      * Both listener bindings return the scoped Presenter, so clicks and back presses reach the
-     * same instance that drives the view.
+     * same instance that drives the view. They need no scope of their own, because the Presenter
+     * binding already keeps that instance.
      */
-    @NotificationArchiveScope
     @Provides
     fun notificationClickListener(
         notificationArchivePresenter: NotificationArchiveContract.Presenter
-    ) : NotificationArchiveContract.OnNotificationClickListener {
-        return notificationArchivePresenter
-    }
+    ) : NotificationArchiveContract.OnNotificationClickListener = notificationArchivePresenter
 
-    @NotificationArchiveScope
     @Provides
     fun backClickListener(
         notificationArchivePresenter: NotificationArchiveContract.Presenter
-    ) : NotificationArchiveContract.OnBackClickListener {
-        return notificationArchivePresenter
-    }
+    ) : NotificationArchiveContract.OnBackClickListener = notificationArchivePresenter
 
 }
